The read tests in the pipeline query suite take rows out of an answer without first checking that the answer succeeded. When a service fails, the test dies with an index or JSON error and hides the MSG_CODE and MSG_TEXT that would explain the failure. Several assertions are also looser than the comments above them claim. The paging test says page 2 holds rows three and four but checks only the first. The ordered-batch test never looks at what the third entry returned. Each success should be confirmed and its content pinned down.

Every success-path test here except the one for the controllers without a session goes the same way. It calls `call`, picks an entry, passes it to `rows`, and reads `getJSONObject(0)` or the size. `rows` only returns `RESPONSE_DATA`. Nothing checks `MSG_CODE` in the header, even though `severalRequestsAreAnsweredInOrderWithTheirErrors` shows that every entry carries one and that success is `"0"`. If `PIPE_ROWS` or `PIPE_PAGE` breaks on the server, the test probably fails on an empty or missing `RESPONSE_DATA`. The report then shows an index or JSON exception and loses the `-1007` and driver text that the broken-table case shows the framework does return.

Take `selectGetsCommonParametersFromTheSessionUser` when the service answers like `PIPE_BROKEN` does. Today the first thing to go wrong is `rows(...).getJSONObject(0)` on an array with no elements. That gives an out-of-range error that says nothing about the database. With a success check first, the same run fails with expected `0` but was `-1007`, and the assertion message is the `MSG_TEXT`, which names the missing table. The test still fails in the same cases. What changes is that the failure now names its cause.

I want the check in one place. I'll write a small static helper next to `header` and `rows`. It asserts `MSG_CODE` is `"0"`, uses `MSG_TEXT` as the assertion message, and then returns the rows. I'll read the text with `optString`, so an answer without a text still gives a clean assertion failure rather than a second exception. I keep `rows` exactly as it is and add nothing to `call`. `PipelineWriteIT` reuses `call`, `header` and `rows`, and probably reads error answers through `rows` too, so changing what they return or assert would break a sibling suite. The helper is extra and only the success-path tests here use it.

I also considered putting the check inside `call` for every entry. That can't work: `severalRequestsAreAnsweredInOrderWithTheirErrors` deliberately sends entries that fail, and the write tests probably do the same. Error answers have to reach the test untouched. So the check belongs at the point where a test decides it is reading a success.

The paging test needs more than the success check. Its comment says page 2 with size 2 holds rows 3 and 4 in every mode, but it only asserts that the first row is `"three"`. A mode that got the offset right and then repeated a row, or took the wrong end bound, would still pass. I'll also assert that the second row is `"four"` and adjust the comment to name both rows. The `DATA_ROWS` totals stay as they are: `"5"`, `"2"`, `"5"`. The size check stays at 2, and I read it from the array the new helper returns. The header is still read through `header` for `DATA_ROWS` after the success check has passed.

In the batch test, the third entry is `PIPE_VENDOR`, and the only check on it is `MSG_CODE` `"0"`. The test's name is about answers coming back in order. A code of `"0"` from some other successful entry would satisfy it just as well. The vendor answer is known elsewhere in this suite to carry `VENDOR` `"mysql"`, so I'll assert that on the third entry's first row, through the new helper. I keep the existing `MSG_CODE` assertion rather than folding it away, so no check gets weaker.

In `scriptChoosesTheStep`, the GRP B answer is described as the rows of B. The multi-step test's comment says the rows step's rows carry `S_USE_CD`, and the first test shows that with this session `PIPE_ROWS` fills it with `"admin"`. Asserting `S_USE_CD` `"admin"` on the script's B row pins down which step ran. It shows the row came from the rows step and not from the page step, which also yields `"six"` but without the session columns. That makes "the script chooses the step" a real claim. Both answers of that test, and both of `vendorStatementAndPlainJdbc`, also go through the success check.

The controllers without a session need the same treatment. They currently chain `getJSONArray("RESPONSE").getJSONObject(0).getJSONArray("RESPONSE_DATA").getJSONObject(0)` in one expression. I'll keep the entry as a local and pass it through the helper. That way `/noSessionCommon.do` and `/commonServlet.do` must also report `MSG_CODE` `"0"`. These controllers probably build the same `RESPONSE_HDR` as `common.do`, since they answer the same `RESPONSE` array shape. If one of them omitted the code, that would be worth knowing. The assertion that `S_USE_CD` is an empty string without a session stays unchanged.

Some edge cases need care. A local named `rows` in `multiStepKeepsTheRowsOfItsResultPositions` shadows nothing that matters, because Java keeps method and variable names apart. Its initializer simply calls the helper instead of `rows`. In the paging loop, mode 2 reports `DATA_ROWS` `"2"`, which is unrelated to `MSG_CODE`, so the success check doesn't disturb the per-mode totals. No expected value elsewhere changes: `"six"`, `"admin"`, `"ADMIN"`, `"frame"`, `"mysql"`, `"four"` and the sizes stay as they stand.

Once this is done, each success test states that the service succeeded, and a failure there reports the server's code and text. The page test pins both rows of page 2. The batch test proves the third answer really is the vendor answer. The script test proves the B branch ran the rows step. No existing assertion is dropped or loosened, and the helpers shared with the write suite keep their current behaviour.

@@ -52,11 +52,21 @@
 		return answer.getJSONArray("RESPONSE_DATA");
 	}
 
+	/**
+	 * Answers the rows of an entry after checking that it succeeded, so a failing service reports its
+	 * MSG_CODE and MSG_TEXT instead of an index error on an empty RESPONSE_DATA.
+	 */
+	static JSONArray okRows(JSONObject answer) {
+		JSONObject hdr = header(answer);
+		assertEquals(hdr.optString("MSG_TEXT"), "0", hdr.getString("MSG_CODE"));
+		return rows(answer);
+	}
+
 	@Test
 	public void selectGetsCommonParametersFromTheSessionUser() throws Exception {
 		// GRP B selects the row "six"; the S_ columns are filled from the logged-in user, not from
 		// the request.
-		JSONObject row = rows(call(web, "{\"IFS\":\"PIPE_ROWS\",\"reqType\":\"WEB\",\"GRP\":\"B\"}").getJSONObject(0)).getJSONObject(0);
+		JSONObject row = okRows(call(web, "{\"IFS\":\"PIPE_ROWS\",\"reqType\":\"WEB\",\"GRP\":\"B\"}").getJSONObject(0)).getJSONObject(0);
 		assertEquals("six", row.getString("NAME"));
 		assertEquals("admin", row.getString("S_USE_CD"));
 		assertEquals("ADMIN", row.getString("S_GR_CD"));
@@ -65,7 +75,7 @@
 
 	@Test
 	public void secondPageInEachPageMode() throws Exception {
-		// Page 2 with size 2 holds rows 3 and 4 in every mode, so the first row is "three".
+		// Page 2 with size 2 holds rows 3 and 4 in every mode, so the rows are "three" and "four".
 		String page = ",\"reqType\":\"WEB\",\"pageIndex\":\"2\",\"pageSize\":\"2\"}";
 		JSONArray answers = call(web, "{\"IFS\":\"PIPE_PAGE\"" + page, "{\"IFS\":\"PIPE_PAGE_FROM0\"" + page,
 				"{\"IFS\":\"PIPE_PAGE_FROM1\"" + page);
@@ -73,9 +83,11 @@
 		String[] total = { "5", "2", "5" };
 		for (int i = 0; i < 3; i++) {
 			JSONObject answer = answers.getJSONObject(i);
+			JSONArray pageRows = okRows(answer);
 			assertEquals(total[i], header(answer).getString("DATA_ROWS"));
-			assertEquals(2, rows(answer).size());
-			assertEquals("three", rows(answer).getJSONObject(0).getString("NAME"));
+			assertEquals(2, pageRows.size());
+			assertEquals("three", pageRows.getJSONObject(0).getString("NAME"));
+			assertEquals("four", pageRows.getJSONObject(1).getString("NAME"));
 		}
 	}
 
@@ -83,8 +95,8 @@
 	public void vendorStatementAndPlainJdbc() throws Exception {
 		JSONArray answers = call(web, "{\"IFS\":\"PIPE_VENDOR\",\"reqType\":\"WEB\"}",
 				"{\"IFS\":\"PIPE_JDBC\",\"reqType\":\"WEB\",\"GRP\":\"A\",\"FROM_ID\":\"4\"}");
-		assertEquals("mysql", rows(answers.getJSONObject(0)).getJSONObject(0).getString("VENDOR"));
-		JSONArray jdbcRows = rows(answers.getJSONObject(1));
+		assertEquals("mysql", okRows(answers.getJSONObject(0)).getJSONObject(0).getString("VENDOR"));
+		JSONArray jdbcRows = okRows(answers.getJSONObject(1));
 		assertEquals(2, jdbcRows.size());
 		assertEquals("four", jdbcRows.getJSONObject(0).getString("NAME"));
 	}
@@ -101,12 +113,14 @@
 		// stop the entries after it.
 		assertEquals("-900100", header(answers.getJSONObject(1)).getString("MSG_CODE"));
 		assertEquals("0", header(answers.getJSONObject(2)).getString("MSG_CODE"));
+		// The third answer is the vendor row, so the answers keep the order of the entries.
+		assertEquals("mysql", okRows(answers.getJSONObject(2)).getJSONObject(0).getString("VENDOR"));
 	}
 
 	@Test
 	public void multiStepKeepsTheRowsOfItsResultPositions() throws Exception {
 		// steps: vendor, rows of B, page of B; result_position 1,3
-		JSONArray rows = rows(call(web, "{\"IFS\":\"PIPE_STEPS\",\"reqType\":\"WEB\",\"GRP\":\"B\"}").getJSONObject(0));
+		JSONArray rows = okRows(call(web, "{\"IFS\":\"PIPE_STEPS\",\"reqType\":\"WEB\",\"GRP\":\"B\"}").getJSONObject(0));
 		assertEquals(2, rows.size());
 		assertEquals("mysql", rows.getJSONObject(0).getString("VENDOR"));
 		assertEquals("six", rows.getJSONObject(1).getString("NAME"));
@@ -120,8 +134,11 @@
 		// The same service answers the vendor step or the rows of B, depending on GRP.
 		JSONArray answers = call(web, "{\"IFS\":\"PIPE_SCRIPT\",\"reqType\":\"WEB\",\"GRP\":\"vendor\"}",
 				"{\"IFS\":\"PIPE_SCRIPT\",\"reqType\":\"WEB\",\"GRP\":\"B\"}");
-		assertEquals("mysql", rows(answers.getJSONObject(0)).getJSONObject(0).getString("VENDOR"));
-		assertEquals("six", rows(answers.getJSONObject(1)).getJSONObject(0).getString("NAME"));
+		assertEquals("mysql", okRows(answers.getJSONObject(0)).getJSONObject(0).getString("VENDOR"));
+		JSONObject row = okRows(answers.getJSONObject(1)).getJSONObject(0);
+		assertEquals("six", row.getString("NAME"));
+		// The rows step fills S_USE_CD from the session, so the row does not come from the page step.
+		assertEquals("admin", row.getString("S_USE_CD"));
 	}
 
 	@Test
@@ -130,8 +147,9 @@
 		for (String path : new String[] { "/noSessionCommon.do", "/commonServlet.do" }) {
 			// A new WebSession has no login, and the body is raw JSON rather than a reqStr form
 			// field.
-			JSONObject row = JSONObject.fromObject(new WebSession().send(path, "application/json", body))
-					.getJSONArray("RESPONSE").getJSONObject(0).getJSONArray("RESPONSE_DATA").getJSONObject(0);
+			JSONObject answer = JSONObject.fromObject(new WebSession().send(path, "application/json", body))
+					.getJSONArray("RESPONSE").getJSONObject(0);
+			JSONObject row = okRows(answer).getJSONObject(0);
 			assertEquals("six", row.getString("NAME"));
 			// With no session user the common parameter is answered as an empty string.
 			assertEquals("", row.getString("S_USE_CD"));
